When the connection drops, code that has sent a command request and is still waiting for its response hears nothing. The request stays pending for good unless the sender notices the disconnect some other way and cancels it by hand. A caller should be able to ask, when sending a request, to be told if the connection goes away before the response comes, with the request's ID and the reported error. Such a request should then no longer be pending. Requests sent the way they are today must behave exactly as before.

The comm listener here has an onDisconnected callback with an empty body. It receives an IdcCommErr and throws it away. Meanwhile mRespHandlers holds one handler per outstanding request, keyed by cmdReqID, and an entry leaves that map only when a response arrives or when somebody cancels. A disconnect is the one event after which a response is very unlikely to come, and it is the event nobody waiting on a request hears about from this class.

The cost falls on the caller. A screen that sends a request and shows a spinner until onResp keeps spinning, and the handler stays referenced from the map. The caller can work around it by registering its own comm listener and matching its own IDs, but that repeats bookkeeping this class already does. The class knows which IDs are outstanding and it is told about the disconnect, so it is the right place to join the two.

I want this to be opt-in. Silently dropping every pending handler on disconnect would be simpler, but it changes what existing senders get: a caller that counts the result of cancelReqIf would see a smaller number, and one that tolerates a late response would lose it. So the two-argument sendCmdReq keeps its meaning, and a three-argument overload takes an additional listener. The old method simply delegates with null, which keeps a single body for asserting, stamping and sending.

The notification needs its own type. Calling onResp with a null packet would reuse the existing handler, but handlers written so far probably read the packet straight away and would fail. Adding a method to IIdcCmdRespHandler would break every class that implements it. A small nested interface with one method, onReqLost, avoids both. It carries the request ID, so one listener can serve several requests, and the IdcCommErr exactly as it was reported, since I have no grounds here for interpreting it.

A timeout is the other obvious way to bound the wait. I decide against it because it needs a clock, a thread to fire on and a sensible duration per command, and nothing in this code suggests any of those. The disconnect is already delivered to this listener, so acting on it adds no timer. A peer that stays connected and simply never answers remains out of scope; that is a different problem with a different remedy.

For storage I keep a second SparseArray, mLostListeners, under the same key as mRespHandlers. The alternative is a small holder object containing both the handler and the listener. That would change the value type of mRespHandlers, and cancelling by handler would then have to look inside each holder rather than at the map's values. With a parallel map, a request without a listener costs nothing extra and existing lookups on mRespHandlers are left alone.

The price of two maps is that they must shrink together. Today there are three separate removals from mRespHandlers: one before handler.onResp, one in cancelReqIf by ID, and one in the cancel that finds its ID with keyAt. If any of them forgot the second map, a request that was answered or cancelled would later be reported as lost. I route all three, and the new disconnect path, through one private helper, removeReq. Removing a key that SparseArray does not hold does nothing, so unknown IDs are still ignored.

The loop in onDisconnected needs care because callbacks can re-enter this object. A listener may cancel a sibling request or send a fresh one, and either could change the array under a plain index loop. I therefore copy the IDs into an int array first and look each listener up again just before calling it. An ID cancelled in the meantime yields null and is skipped, while one added in the meantime is not in the copy and so is not reported for a disconnect that preceded it.

Clearing both maps up front and then calling the collected listeners would be re-entrant too, but it breaks a promise I want to make: once cancelReqIf has been called for an ID, its listener is never called. Looking up late keeps that promise even when the cancel comes from another listener in the same round. Each entry is removed before its own callback, the same order the response path uses for onResp, so the request is already gone when the caller hears about it.

Take three outstanding requests with IDs 42, 43 and 44, where 42 and 44 were sent with a listener. Under the present code a disconnect runs an empty method: all three handlers remain in mRespHandlers and nobody is called. With the new code the copied IDs are 42 and 44. Each is removed from both maps and its listener gets the ID and the error, in that order because SparseArray keeps its keys ascending. Request 43 stays pending, just as it does now.

Now suppose the listener for 42 calls cancelReqIf(44). That removes 44 from both maps, the loop then finds null for 44 and moves on, and only one callback is made. If a response to 42 still turns up after the disconnect, the lookup finds no handler and the packet is dropped, as already happens for cancelled IDs. This relies on IDs not being reused quickly; they probably come from a rising counter, which is enough.

In the sending path the listener must be stored before sendPacket is called. If the send itself triggers a disconnect synchronously, a listener stored afterwards would miss it and then sit in the map until some later disconnect. Storing it next to the handler, after the check that the ID is free, closes that gap. A null listener is not stored at all, so the loop only ever sees requests whose sender asked to be told.

Threading stays as it is. Both maps are plain SparseArrays without locks, and mRespHandlers is already touched by the listener callbacks and by senders, so the class probably relies on everything running on one thread. The new map follows the same assumption. The overload and its listener type live on this class and not on the interface that the two-argument method overrides, so a caller needs the concrete class to use them; widening that interface would be a separate step.

A test should pin down that a disconnect reports a request with a listener exactly once, with the right ID and error, and that a second disconnect reports nothing more. It should also cover a request answered or cancelled before the disconnect, by ID and by handler, with no callback in any of those cases. The re-entrant cases deserve one each: a listener cancelling a sibling, and a listener sending a new request. Finally, a request sent through the two-argument method should still receive its response after a disconnect.

@@ -96,6 +96,28 @@
      */
     private SparseArray<IdcPublic.IIdcCmdRespHandler> mRespHandlers = new SparseArray<IdcPublic.IIdcCmdRespHandler>();
 
+    /**
+     * Told that the connection went away before the response to a request came. It is passed to the
+     * three-argument sendCmdReq.
+     */
+    public interface IIdcCmdLostListener {
+
+        /**
+         * Called at most once per request, and never after onResp or cancelReqIf for the same ID.
+         * The request is no longer pending at this point, so it needs no cancelReqIf.
+         *
+         * @param cmdReqID the ID that sendCmdReq stamped into the request
+         * @param comErr   the error reported with the disconnect, passed on unchanged
+         */
+        void onReqLost(int cmdReqID, IdcPublic.IdcCommErr comErr);
+    }
+
+    /**
+     * key: IdcPacket_CmdReqBase.cmdReqID, value: IIdcCmdLostListener
+     * Holds only requests sent with a listener. Every key here is also a key of mRespHandlers.
+     */
+    private SparseArray<IIdcCmdLostListener> mLostListeners = new SparseArray<IIdcCmdLostListener>();
+
     private IdcPublic.IIdcCommListenerEx mCommListenerEx = new IdcPublic.IIdcCommListenerEx() {
 
         @Override
@@ -104,6 +126,26 @@
 
         @Override
         public void onDisconnected(IdcPublic.IdcCommErr comErr) {
+            // The IDs are copied first, because a listener may cancel other requests or send new
+            // ones while this loop runs. Requests sent without a listener stay pending.
+            int[] lostReqIDs = new int[mLostListeners.size()];
+            for (int i = 0; i < lostReqIDs.length; ++i) {
+                lostReqIDs[i] = mLostListeners.keyAt(i);
+            }
+
+            for (int cmdReqID : lostReqIDs) {
+                // Looked up again here, so a request cancelled by an earlier listener is skipped.
+                IIdcCmdLostListener listener = mLostListeners.get(cmdReqID);
+                if (null != listener) {
+                    LogEx.e(IdcCmds.this.tag(), "lost cmd req: " + cmdReqID
+                            + ", err: " + comErr);
+
+                    // Removed before the call, in the same order as for onResp.
+                    removeReq(cmdReqID);
+
+                    listener.onReqLost(cmdReqID, comErr);
+                }
+            }
         }
 
         @Override
@@ -119,7 +161,7 @@
                     // once, a repeated response with the same ID is ignored, and the handler may
                     // send new requests from inside onResp. Responses for cancelled IDs find no
                     // handler and are dropped.
-                    mRespHandlers.remove(pkt.cmdReqID);
+                    removeReq(pkt.cmdReqID);
 
                     handler.onResp(pkt);
                 }
@@ -141,7 +183,16 @@
     @Override
     public void cancelReqIf(int cmdReqID) {
         // Unknown or already answered IDs are ignored.
+        removeReq(cmdReqID);
+    }
+
+    /**
+     * Forgets a pending request. The handler and the lost listener always go together, so that an
+     * answered or cancelled request is never reported as lost later.
+     */
+    private void removeReq(int cmdReqID) {
         mRespHandlers.remove(cmdReqID);
+        mLostListeners.remove(cmdReqID);
     }
 
     @Override
@@ -157,7 +208,7 @@
             }
 
             int cmdReqID = mRespHandlers.keyAt(idx);
-            mRespHandlers.remove(cmdReqID);
+            removeReq(cmdReqID);
 
             ++ret;
         }
@@ -183,6 +234,24 @@
     @Override
     public void sendCmdReq(IdcPacket_CmdReqBase req,
                            IdcPublic.IIdcCmdRespHandler handler) {
+        // Without a listener the request stays pending across a disconnect, until it is answered
+        // or cancelled.
+        sendCmdReq(req, handler, null);
+    }
+
+    /**
+     * Sends a request like the two-argument sendCmdReq, and also tells lostListener if the
+     * connection goes away before the response comes. In that case the request is dropped and
+     * handler is not called for it any more.
+     *
+     * @param req          the request, with no ID assigned yet
+     * @param handler      called with the response
+     * @param lostListener called if the connection is lost first; null to not be told, which
+     *                     leaves the request pending after a disconnect
+     */
+    public void sendCmdReq(IdcPacket_CmdReqBase req,
+                           IdcPublic.IIdcCmdRespHandler handler,
+                           IIdcCmdLostListener lostListener) {
         AssertEx.check(req != null);
         AssertEx.check(handler != null);
 
@@ -199,6 +268,10 @@
         // Guards against a counter value that is still waiting on an earlier request.
         AssertEx.check(mRespHandlers.indexOfKey(req.cmdReqID) < 0);
         mRespHandlers.put(req.cmdReqID, handler);
+        // Stored before sending, so a disconnect raised by the send itself is reported too.
+        if (lostListener != null) {
+            mLostListeners.put(req.cmdReqID, lostListener);
+        }
 
         IdcApiBu.api().idcComm().sendPacket(req);
     }
